When a row layout is missing more than one of the views this binding needs, binding fails with a message that names only the first absent view, as the comment in bind admits. Fixing the layout then takes one crash per missing view. The failure should name every required view that is absent in a single message. When only one view is missing, the message should read exactly as it does today.

Today bind runs its lookups inside a labelled block. It sets id to R.id.icon_left, then R.id.tv_description, then R.id.tv_title, and breaks out of missingId at the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException with "Missing required view with ID: " prefixed. The early break is the cause of the gap. Once icon_left is null, the two text views are never looked up, so nothing about them can be reported. The in-code comment and the file header both describe this first-only behaviour.

I want to keep the labelled-break style and only stop breaking early, but a single int id can hold just one value, so that shape does not fit. I will look up all three views unconditionally. Each null result appends its resource name to a StringBuilder through a small private helper, which adds the ", " separator only when something is already there. After the three lookups, a non-empty builder triggers the same NullPointerException with the same prefix. I considered collecting ids in a list and resolving them at the end. It needs an extra import and gives the same result, so the builder is simpler. The lookup order stays icon_left, tv_description, tv_title, so the names appear in that order.

Compatibility is the main constraint. The exception type and the prefix do not change. With exactly one missing view, the builder holds exactly one resource name with no separator, so the message is character for character what it is today. The ClassCastException for a non-ConstraintLayout root still happens only after every lookup succeeds, because the cast stays in the final return. The constructor call and its argument order (iconLeft, tvTitle, tvDescription) stay untouched, so the adapter, which calls bind on itemView and reads tvTitle, tvDescription and iconLeft, gets the same fields. The one other behavioural difference on the failure path is that the later lookups now also run when an earlier view is absent. They are plain child searches with no side effects. I also have to correct the header sentence and the bind comment, which would otherwise keep claiming that only the first absent view is named.

Take a root missing both icon_left and tv_title. Under the present lines the message is the prefix plus the resource name for id/icon_left and nothing else. Under the new lines it is the prefix, the name for id/icon_left, then ", ", then the name for id/tv_title. A root missing only tv_description gives the prefix plus the name for id/tv_description under both versions.

A test should inflate or construct rows with zero, one, two and three of the ids missing. It should assert the exact message for the one-missing case, so that it is unchanged, and check the order and the ", " separators for the multi-missing cases. It should also confirm that a complete row binds each field to the right view.

@@ -1,8 +1,8 @@
 /*
  * Inflates item_playlist_1 and keeps its ConstraintLayout root, a RoundedImageView and two text
  * views. Both inflate methods end in bind, and bind calls the constructor. bind looks up
- * icon_left, tv_description and tv_title in that order and throws NullPointerException naming the
- * first one absent.
+ * icon_left, tv_description and tv_title in that order and throws NullPointerException naming
+ * every one absent, in that order.
  */
 package app.binding;
 
@@ -74,33 +74,41 @@
 
   @NonNull
   public static ItemEmptyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If icon_left is missing, the loop stops at once and the message ends in id/icon_left, even
-      // when the text views are missing too.
-      id = R.id.icon_left;
-      RoundedImageView iconLeft = ViewBindings.findChildViewById(id, rootView);
-      if (iconLeft == null) {
-        break missingId;
-      }
+    // All three IDs are looked up before failing, so the message names every absent view in
+    // lookup order, separated by ", ". With one absent view it names just that ID.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tv_description;
-      AppCompatTextView tvDescription = ViewBindings.findChildViewById(id, rootView);
-      if (tvDescription == null) {
-        break missingId;
-      }
+    RoundedImageView iconLeft = ViewBindings.findChildViewById(R.id.icon_left, rootView);
+    if (iconLeft == null) {
+      appendMissingId(missingIds, rootView, R.id.icon_left);
+    }
 
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    AppCompatTextView tvDescription =
+        ViewBindings.findChildViewById(R.id.tv_description, rootView);
+    if (tvDescription == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_description);
+    }
 
-      // The root is cast after the three lookups, so a root that is not a ConstraintLayout but
-      // holds all three IDs fails here with ClassCastException.
-      return new ItemEmptyBinding((ConstraintLayout) rootView, iconLeft, tvTitle, tvDescription);
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(R.id.tv_title, rootView);
+    if (tvTitle == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root is cast after the three lookups, so a root that is not a ConstraintLayout but
+    // holds all three IDs fails here with ClassCastException.
+    return new ItemEmptyBinding((ConstraintLayout) rootView, iconLeft, tvTitle, tvDescription);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
